Inside each section of the meeting list, meetings appear in whatever order they arrived. The next scheduled meeting can sit below one that is weeks away, and a cancelled meeting can stand between meetings that really ended. Please order the sections by start time: soonest first for scheduled meetings, most recently started first for underway and closed ones. In the closed section, keep joined meetings on top as today, then ended meetings, with cancelled ones last. Section order, headers and counts stay as they are. This lets people find the meeting they want without scanning everything.

dealData sorts meetings into buckets but never orders what is inside a bucket. It walks the incoming list once, adds each entity to at most one list, and later writes a header followed by that list. The order a user sees inside a section is therefore the order of the input, except that the closed section puts joined meetings first. The presenter passes in what doResolve returned, so in practice it is probably the order the server chose, and nothing here promises that this order is useful.

That matters most for scheduled meetings. If the input holds one with begin time 3000 and then one with begin time 2000, both still ahead of the current time, the section lists 3000 before 2000, and the meeting the user has to attend next is the lower one. With the new ordering the section reads 2000, then 3000.

The direction has to differ by section. For scheduled meetings the nearest start is the interesting one, so ascending begin time is right. For closed meetings people usually look for something recent, so descending is right. For underway meetings I also choose descending: the one that has just started is most likely the one someone wants to enter, and a meeting that was started long ago and never properly ended drifts to the bottom instead of holding the top place.

I use begin time as the only key. End time is tempting for closed meetings, but it would give the sections different notions of when a meeting is, and an end time is probably not always filled in for a meeting that is still running. A begin time of 0, which is probably what an item without that field carries, is the smallest value in play, so in a latest-first section it falls behind every real timestamp without a special case.

Sorting the closed section by begin time alone creates a new awkwardness. Today the else branch puts cancelled and ended meetings into the same endList. A meeting cancelled ahead of time can have a begin time well in the future, and latest-first order would lift it above everything that actually took place. So I give cancelled meetings their own list, chosen by comparing the status with CANCEL, and write that list after the ended ones. Any other status that reaches this branch still lands in endList, so an unexpected value is not lost.

An input of five closed meetings shows the effect: an ended one beginning at 100, a cancelled one at 5000, an ended one at 300, a joined one at 200 and a joined one at 400. The present lines give a header with count 5, then 200, 400, 100, 5000, 300. The new lines give the same header with count 5, then 400, 200, 300, 100, 5000. With sorting alone and no separate list, the cancelled 5000 would come straight after the joined ones, ahead of both ended meetings.

The joined entries keep their place at the head of the closed section. The code lists them first on purpose, and its comment says so, so I sort inside that group and do not merge it with the ended one. A joined meeting goes into its group before its status is looked at, so one that was also cancelled stays among the joined entries. I leave that alone, since the joined mark already takes precedence over everything else.

Splitting the list touches two more spots that are easy to miss. The closed section is written only when endList or joinedList has something in it, so a user whose only closed meeting is a cancelled one would lose the whole section if that condition stayed as it is. The count in the header is the sum of those two lists, so it would come out too low. Both have to include the cancelled list. The total then equals what it is today, because the same entities are only spread over three lists in place of two.

For the comparison I define one comparator on begin time, with the latest-first order derived from it through Collections.reverseOrder. That way the two directions cannot drift apart. I compare the two long values directly and avoid subtracting them, because a difference of millisecond timestamps cast to int can overflow and flip its sign. Both comparators are stateless, so they can be static constants. An anonymous class fits better than a lambda, as I have no sign here that the build accepts newer syntax.

Collections.sort is stable, and so is the reversed comparator for equal keys, since it still returns 0 for them. Two meetings with the same begin time therefore keep the order they arrived in, and I see no need for a second key. The sorting works only on the lists created inside dealData, so the promise that the input list is left unchanged still holds. The alternative of sorting the input before the loop would break that promise or need a copy, and it could not serve two directions at once.

The signature of dealData stays the same, so the presenter gets the new order without any change on its side. The returned list keeps its shape of header, items, header, items, in the order underway, scheduled, closed. The one assumption worth checking is that nothing downstream matches positions in this list against positions in the raw list. That is unlikely, because the headers already shift the positions. The comments on the method and on the closed section need new wording, since they describe the content and order of the sections.

Tests should pin down scheduled meetings given in reverse order coming out soonest first, underway ones coming out latest first, and the mixed closed example with its exact sequence and count. I would add a list with a single cancelled meeting, which must still give a closed header with count 1 and that meeting below it. Two meetings with equal begin times should keep their input order, an underway meeting with begin time 0 should come last in its section, and the input list should hold the same sequence after the call.

@@ -18,6 +18,8 @@
 import com.briroza.platform.mail.util.MailboxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,27 @@
 	private final String UNJOINED = "0";
 
 	private final String CREATE_SUCCESS = "success";
+
+	/**
+	 * Orders meetings by begin time, the soonest first. Meetings with the same begin time compare
+	 * as equal, so a stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<SkypeMeetingEntity> SOONEST_FIRST = new Comparator<SkypeMeetingEntity>() {
+		@Override
+		public int compare(SkypeMeetingEntity left, SkypeMeetingEntity right) {
+			long leftBegin = left.getBeginTime();
+			long rightBegin = right.getBeginTime();
+			if (leftBegin == rightBegin) {
+				return 0;
+			}
+			return leftBegin < rightBegin ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The reverse order, the most recent begin time first. A begin time of 0 comes last.
+	 */
+	private static final Comparator<SkypeMeetingEntity> LATEST_FIRST = Collections.reverseOrder(SOONEST_FIRST);
 
 	public MeetingListCase() {
 
@@ -108,8 +131,11 @@
 	}
 
 	/**
-	 * Returns a new list of sections and leaves the input list unchanged; each section is sorted
-	 * by comparing status, type and times against the current time.
+	 * Returns a new list of sections and leaves the input list unchanged; the section of an entry
+	 * is chosen by its joiner status, status and type, and by its times against the current time.
+	 * Scheduled meetings are listed with the soonest begin time first, underway meetings with the
+	 * latest begin time first. The closed section lists joined, then ended, then cancelled
+	 * meetings, each of these groups with the latest begin time first.
 	 */
 	public List<SkypeMeetingEntity> dealData(Context context, List<SkypeMeetingEntity> list) {
 		// The time is read once, so every entry is compared against the same instant.
@@ -119,8 +145,10 @@
 		List<SkypeMeetingEntity> underwayList = new ArrayList<>();
 		// 预定
 		List<SkypeMeetingEntity> scheduledList = new ArrayList<>();
-		// 结束、取消
+		// 结束
 		List<SkypeMeetingEntity> endList = new ArrayList<>();
+		// 取消
+		List<SkypeMeetingEntity> cancelList = new ArrayList<>();
 		List<SkypeMeetingEntity> joinedList = new ArrayList<>();
 		for (SkypeMeetingEntity entity : list) {
 			// Joined entries skip every status and time test and always go to the closed section.
@@ -157,11 +185,22 @@
 						endList.add(entity);
 					}
 				}
+			} else if (CANCEL.equals(status)) {
+				// 取消
+				cancelList.add(entity);
 			} else {
-				// 取消、结束
+				// 结束，以及其他状态
 				endList.add(entity);
 			}
 		}
+		// Only the lists built above are sorted, never the input list. The next meeting to attend
+		// leads the scheduled section; everywhere else the most recently started meeting leads.
+		Collections.sort(underwayList, LATEST_FIRST);
+		Collections.sort(scheduledList, SOONEST_FIRST);
+		Collections.sort(joinedList, LATEST_FIRST);
+		Collections.sort(endList, LATEST_FIRST);
+		Collections.sort(cancelList, LATEST_FIRST);
+
 		// Each non-empty section is written as a header entity (flag true, title, item count)
 		// followed by its items, in the order underway, scheduled, closed.
 		if (underwayList.size() != 0) {
@@ -175,14 +214,17 @@
 			dealList.add(scheduledHeader);
 			dealList.addAll(scheduledList);
 		}
-		if (endList.size() != 0 || joinedList.size() != 0) {
-			// The closed header counts joined and ended entries together, so 2 joined plus 3 ended
-			// gives 5; the joined entries are listed first.
-			int size = endList.size() + joinedList.size();
+		if (endList.size() != 0 || joinedList.size() != 0 || cancelList.size() != 0) {
+			// The closed header counts joined, ended and cancelled entries together, so 2 joined
+			// plus 3 ended plus 1 cancelled gives 6. The joined entries are listed first. The
+			// cancelled ones come last, because their begin time may still lie in the future and
+			// would otherwise put them above the meetings that took place.
+			int size = endList.size() + joinedList.size() + cancelList.size();
 			SkypeMeetingEntity endHeader = new SkypeMeetingEntity(true, context.getResources().getString(R.string.closed_meeting), size);
 			dealList.add(endHeader);
 			dealList.addAll(joinedList);
 			dealList.addAll(endList);
+			dealList.addAll(cancelList);
 		}
 		return dealList;
 	}
